When the mark list is open and the episode's note or a new set of marks arrives, the whole list is redrawn, including rows that have not changed. A tap in progress on one of those rows can be lost, and the note card is rebuilt along with rows it has nothing to do with. Please make a refresh touch only what really differs, so that unchanged marks stay put under the user's finger and keep their place on screen. The first fill, an emptied list, the row wording and the order of the marks should stay as they are.

Both observers end in the same call, adapter.notifyDataSetChanged(). The marks observer clears marks, copies the new list in and invalidates everything. The note observer invalidates everything too, although the note changes no mark. Its own comment says why: the whole list is refreshed so that the note card is bound again. That is a broad tool for a change to one item.

The cost falls on the user. After notifyDataSetChanged, and without stable ids, RecyclerView treats every child as invalid, takes it out of the parent and binds a holder afresh. Removing a child that has a finger on it cancels the touch, so a press that began just before the refresh never becomes a click. I see no stable ids being set in the code I am touching, and I expect there are none elsewhere, so that is the path taken.

The timing is not exotic. The comment at the top of show() says that each load runs while its value is null, and that a note which stays null is asked for again on every show(). So on a first opening the marks and the note are probably both in flight, and whichever lands second redraws a list that is already on screen. For an episode without a note, each later opening probably brings another full redraw, just when the user is reaching for a row.

The note half is easy to settle. The item count is marks.size() + 1, as the comment above the marks observer says, so the card sits at position marks.size(). With three marks, a note arriving today invalidates positions 0 to 3. With notifyItemChanged(marks.size()) only position 3 is bound again, and the three mark rows keep their views and any press on them.

The marks half needs a comparison between what was there and what has come in. I could work out inserted and removed ranges by hand, but DiffUtil is part of the RecyclerView library already in use and does exactly that. Stable ids are the other obvious route, but I do not know of a reliable id on Mark, and a time alone is not unique, since two marks can share a moment. They would also still bind every row again.

What to compare is the delicate point. Comparing the old and new Mark objects looks natural, but if the view model edits a Mark in place and publishes the list again, both sides are the same object and the change goes unseen. Today's full redraw would show it. So I keep a string per row, taken when the marks arrive, in drawnRows. It holds the exact time followed by the row's text, and a later in-place edit cannot alter it.

The exact time has to be in that string as well as the text. The text carries only the formatted time, which probably drops the milliseconds, and a tap most likely seeks to the precise value. Two marks at 65000 and 65400 could read the same on screen, yet their strings begin with 65000 and 65400, so the row is replaced. Where the strings are equal, the row may keep the Mark its listener captured, because that Mark carries the same time. To build the string from the same wording as the row, I move the label lookup and the text into rowText and let onBindViewHolder call it. The result is the same text as before, including the empty label for a type outside 1 to 3, and the comment on TYPE_NAMES has to follow the lookup to its new home.

Take three marks, with a fourth published between the first and second. Today all positions are invalidated. With the comparison, the three old strings match, one insertion is reported at position 1, and the card moves from position 3 to 4. The card is bound again in that case, because its bind is probably handed its position and should not keep a stale one. If the sizes are equal, the card is left alone. A mark whose text is edited counts as one row removed and another inserted, which is acceptable because that row really is different.

The first fill needs its own treatment. Before any marks arrive the list holds only the note card. If I reported the marks as inserted above it, LinearLayoutManager would hold on to the card as its anchor, and a long list would open at its end. So when either the old or the new rows are empty, I keep notifyDataSetChanged(). There are then no unchanged marks to protect, and the list opens as it does now. A null list also goes this way: it still empties the rows and leaves the card.

There are two visible side effects. Partial notifications run the default item animations, so inserted rows and the changed card fade instead of switching at once. And a mark inserted above the first visible row no longer pushes the content down; it waits just above the viewport. That follows from keeping the user's place, and I think it is what someone reading the list expects.

Callers are not affected. The mp4, live and replay activities construct the component, and the mp4 one calls show(); neither signature changes. The marks list stays public with the same content, and it is filled before the adapter is told anything, which matters because binding reads marks.get(position). The comparison runs on the main thread, but an episode's marks are probably few enough for that not to matter.

A test should register an AdapterDataObserver and check what is reported. With three marks loaded, a new note should report a change at position 3 only. The same marks published again should report nothing. A fourth mark at index 1 should report one insertion there and a change to the card. A Mark edited in place and published again should replace its row, and a first fill and a null list should each report a full change.

@@ -15,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,7 +46,7 @@
 public class MarkListComponent implements Displayable {
 
     /**
-     * Indexed by markType. The lookup in onBindViewHolder accepts only types from 1 up to length -
+     * Indexed by markType. The lookup in rowText accepts only types from 1 up to length -
      * 1, so entry 0 is never read and any other type gets no label.
      */
     public static final String[] TYPE_NAMES = {"", "重点", "疑问", "笔记"};
@@ -70,6 +71,11 @@
      * content each time the live data changes.
      */
     public final List<Mark> marks = new ArrayList<>();
+    /**
+     * One string per entry of marks: its exact time and its row text, as they were when the marks
+     * arrived. Kept apart from the Mark objects so that a mark edited in place is still noticed.
+     */
+    private final List<String> drawnRows = new ArrayList<>();
     public final RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
 
     public MarkListComponent(BaseActivity activity, SizeProvider sizeProvider, String keCourse, Episode episode,
@@ -118,13 +124,7 @@
                     return;
                 }
                 Mark mark = marks.get(position);
-                // For example, markType 2 reads TYPE_NAMES[2], while markType 0 or 4 falls outside
-                // 1..3 and leaves the label empty.
-                String type = mark.getMarkType() > 0 && mark.getMarkType() < TYPE_NAMES.length ? TYPE_NAMES[mark.getMarkType()] : "";
-                // A null mark text adds nothing; otherwise a space separates the text from the
-                // type label.
-                String text = mark.getMark() == null ? "" : " " + mark.getMark();
-                ((TextView) holder.itemView).setText(DateUtils.formatTime(mark.getRelativeTime()) + " " + type + text);
+                ((TextView) holder.itemView).setText(rowText(mark));
                 // The listener is set again on every bind because rows are recycled; the lambda
                 // keeps the mark of this bind's position.
                 holder.itemView.setOnClickListener(v -> {
@@ -182,17 +182,68 @@
         });
         // A null list empties the rows, but the note card stays, since getItemCount is
         // marks.size() + 1.
-        markViewModel.getMarks().observe(activity, list -> {
-            marks.clear();
-            if (list != null) {
-                marks.addAll(list);
-            }
-            adapter.notifyDataSetChanged();
-        });
-        // The whole list is refreshed, so the note card is bound again with the new note value.
-        markViewModel.getNote().observe(activity, note -> adapter.notifyDataSetChanged());
+        markViewModel.getMarks().observe(activity, list -> updateMarks(list));
+        // Only the note card, after the last mark, shows the note. The mark rows are left alone, so
+        // a tap in progress on one of them is not lost.
+        markViewModel.getNote().observe(activity, note -> adapter.notifyItemChanged(marks.size()));
         // The panel starts hidden until show() is called.
         hide();
+    }
+
+    private static String rowText(Mark mark) {
+        // For example, markType 2 reads TYPE_NAMES[2], while markType 0 or 4 falls outside 1..3 and
+        // leaves the label empty.
+        String type = mark.getMarkType() > 0 && mark.getMarkType() < TYPE_NAMES.length ? TYPE_NAMES[mark.getMarkType()] : "";
+        // A null mark text adds nothing; otherwise a space separates the text from the type label.
+        String text = mark.getMark() == null ? "" : " " + mark.getMark();
+        return DateUtils.formatTime(mark.getRelativeTime()) + " " + type + text;
+    }
+
+    /** Replaces the marks and tells the adapter only about the rows that differ. */
+    private void updateMarks(@Nullable List<? extends Mark> list) {
+        List<String> oldRows = new ArrayList<>(drawnRows);
+        marks.clear();
+        drawnRows.clear();
+        if (list != null) {
+            marks.addAll(list);
+        }
+        for (Mark mark : marks) {
+            drawnRows.add(mark.getRelativeTime() + " " + rowText(mark));
+        }
+        // Marks inserted above a lone note card would leave the list scrolled to the card, so the
+        // first fill redraws everything, and so does an emptied list.
+        if (oldRows.isEmpty() || drawnRows.isEmpty()) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        // In both lists the position after the last row is the note card.
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size() + 1;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return drawnRows.size() + 1;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                boolean oldNote = oldPosition == oldRows.size();
+                boolean newNote = newPosition == drawnRows.size();
+                if (oldNote || newNote) {
+                    return oldNote && newNote;
+                }
+                return oldRows.get(oldPosition).equals(drawnRows.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The note card is bound with its position, so it is bound again when that moves.
+                return oldPosition < oldRows.size() || oldRows.size() == drawnRows.size();
+            }
+        }).dispatchUpdatesTo(adapter);
     }
 
     public void show() {
